When a link is opened with a referrer whose app is installed, the launcher forces the link into that referrer's app and nowhere else. If the referrer app cannot handle the link, for example because it has no browsable activity for that scheme, the launch simply fails and returns false. This happens even when the link would open fine in the browser or in the app named by the URI itself. Preferring the referrer is fine, but its failure should not cost the user the link. When the referrer attempt fails, the launcher should fall back to opening the link normally.

Today `launch` parses the URI into an intent and adds `CATEGORY_BROWSABLE`. It also clears the component and selector. If the referrer is non-empty and `DeviceInfo.isAppInstalled` says it is installed, it then does one of two things. When parsing failed, it swaps in the referrer's launch intent. Otherwise it calls `intent.setPackage(referrer)` on the parsed intent. After that it adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `launchIntent`.

The weakness shows up inside `launchIntent`. The binding and retry path runs only when `intent.getPackage()` is empty. Because the package was already pinned to the referrer, that branch is skipped. The only attempt left is `startActivitySafely` on an intent that can resolve to the referrer's activities alone. If the referrer has no activity for that data with the browsable category, `startActivity` throws, `startActivitySafely` swallows it, and `launch` returns false. The URI itself was valid, and the system or the URI's own target package could have handled it. The referrer hint turns into a hard restriction instead of a preference.

Take a URI with an https scheme and no package, plus a referrer that is installed but only has a launcher activity. Today the intent goes out with package set to the referrer. It matches nothing, and `launch` returns false. With the fallback, the referrer attempt still fails. Then the untouched parsed intent goes through `launchIntent`, where `ResolveUtils.bindPackage` gets its usual chance and an unpinned start follows if that start fails. The link opens and `launch` returns true. If the referrer does handle the link, both versions open it in the referrer on the first try and return true.

I want the referrer tried first as a copy, leaving the parsed intent alone. The existing method already does something similar: `launchIntent` builds `new Intent(intent)` before binding a package, so the original survives for the second attempt. I follow the same idea with a small private helper. It copies the intent, sets the given package and calls `startActivitySafely`. If it returns true, `launch` is done. If not, the original intent goes into `launchIntent` exactly as an intent without a referrer would today.

One option is to put the fallback inside `launchIntent`, so that any intent with a package gets retried without one. That would change `launchIntent` for every other caller that sets a package on purpose, because those intents would suddenly start leaking to other apps. The problem belongs to `launch`. There the package is a hint added by this class, not something the caller asked for, so the fix belongs there too.

There is a second benefit. A URI can carry its own package. Today `setPackage(referrer)` overwrites it, so that target is lost completely. With the copy, the referrer attempt still overrides it as before. The fallback keeps the URI's own package, and `launchIntent` starts it directly because the package is non-empty. The link's declared target becomes the second choice instead of being discarded.

The parse-failure branch keeps its behaviour. With no parsed intent and an installed referrer, we still use `getLaunchIntentForPackage`. If that yields null, or no referrer is usable, we return false. Otherwise we add `FLAG_ACTIVITY_NEW_TASK` and go through `launchIntent`. I compute the installed check once in a local, so it isn't evaluated twice. The new-task flag is added to the parsed intent before the copy is taken, so both attempts carry it. `startActivitySafely` catches `Exception`, so a null context in the referrer attempt only makes it return false. `launchIntent` then logs its usual warning and returns false, as it does today. The one change a caller can notice is that `launch` may now return true, and open the link elsewhere, in cases where it used to return false.

A test should install a referrer package with no activity matching a browsable https intent, plus a second app that does match. It should check that `launch` returns true and that the started intent is the one without the referrer package. A second case should give the referrer a matching activity and check that it is started first, with package set to the referrer, and that no second start happens. A third case should pass a URI that names its own package, with a non-matching referrer, and check that the fallback keeps the URI's package. The parse-failure case with an installed referrer should still start the referrer's launch intent.

@@ -30,18 +30,24 @@
                         StringDecoder.decode(new byte[]{}, 191), e);
             }
         }
-        if (!TextUtils.isEmpty(referrer) && DeviceInfo.isAppInstalled(context, referrer)) {
+        final boolean referrerInstalled = !TextUtils.isEmpty(referrer)
+                && DeviceInfo.isAppInstalled(context, referrer);
+        if (intent == null) {
+            if (referrerInstalled) {
+                intent = context.getPackageManager().getLaunchIntentForPackage(referrer);
+            }
             if (intent == null) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(referrer);
-            } else {
-                intent.setPackage(referrer);
+                return false;
             }
-        }
-        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return launchIntent(context, intent);
         }
-        return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // prefer the referrer app, but keep the uri usable when it cannot handle it
+        if (referrerInstalled && startInPackage(context, intent, referrer)) {
+            return true;
+        }
+        return launchIntent(context, intent);
     }
 
     public boolean launchIntent(final Context context, final Intent intent) {
@@ -63,6 +69,13 @@
         return launchRes;
     }
 
+    private boolean startInPackage(final Context context, final Intent intent, final String packageName) {
+        // work on a copy so the original intent stays available as a fallback
+        Intent pkgIntent = new Intent(intent);
+        pkgIntent.setPackage(packageName);
+        return startActivitySafely(pkgIntent, context);
+    }
+
     public final boolean startActivitySafely(final Intent intent, final Context context) {
         try {
             context.startActivity(intent);
